The encoder only produces standard Base64 with '=' padding. The static block already builds the URL-safe alphabet, using '-' and '_' in place of '+' and '/', but then throws it away. Callers who need tokens for URLs, file names or cookie-style values cannot get them from this class and must fix up the output themselves. Please add a URL-safe encoding. The caller should choose whether the trailing '=' characters are written, since those are usually dropped in that setting. Existing standard encoding must give exactly the same output as today.

Today `encode` always uses `alphabet`, the standard table with '+' and '/'. The output size is fixed at `4 * ((inputBytes.length + 2) / 3)`, and the tail switch always writes one or two '=' bytes whenever bytes are left over. The static block builds a second table from the text ending in "-_". It calls `BrushFactory.fromText` on it and discards the result, and the comment says so outright. So the class already has half of a URL-safe encoder. The table is computed and never kept. That is the gap I want to close.

Keeping the table is simple. I declare a second public static final field, `urlSafeAlphabet`, next to `alphabet`. I assign it from the `.bytes` of the existing `fromText(...)` call in the static block, the same way `alphabet` is assigned. The comment that says it is "built but not kept" becomes false, so I rewrite it.

For the encoding itself, I could copy `encode` and swap the table. But the whole body, meaning the size computation, the 3-byte loop and the tail switch, would then exist twice, and one copy would drift. The body already works through a local `alpha` instead of the field. So the natural move is to make the body a private method that takes the table and a padding flag. `encode(byte[])` keeps its signature and calls it with `alphabet` and padding on. A new public `encodeUrlSafe(byte[] data, boolean padding)` calls it with `urlSafeAlphabet` and the caller's choice. I keep the null behaviour: `data.getClass()` still runs first, so a null input still throws NullPointerException before anything is allocated. `alpha.getClass()` stays as a check on the table passed in.

Padding is the only part that needs new logic, because the output array is sized exactly. With padding on, the size formula stays as it is. Without padding, each full group still gives 4 characters. A leftover 1 byte gives 2 characters and a leftover 2 bytes give 3. So the size becomes `4 * (inputBytes.length / 3)` plus `tailLength + 1` when `tailLength`, the length modulo 3, is not zero. In the tail switch, the index computations stay unchanged and only the '=' writes sit behind `if (padding)`. The array is then filled exactly in both modes. `outputIndex` ends at `outputSize` in each case, and no stray zero bytes reach the String.

Worked values help. Take the two bytes 0xFB, 0xFF. The first index is 0xFB >> 2 = 62, the second is (3 << 4) | (0xFF >> 4) = 63, and the third is (0x0F) << 2 = 60. Under the current lines the result is "+/8=", and `encode` still gives exactly that. `encodeUrlSafe` with padding gives "-_8=", and without padding it gives "-_8", which has length 3 and matches 4 * 0 + 2 + 1. A single byte 0x66 gives indexes 25 and 32, so the result is "Zg==" padded, or "Zg" unpadded in either alphabet, since neither index touches the last two table entries.

Edge cases: empty input gives an empty string in every mode. Both size formulas give 0 and the switch falls through. Lengths that are multiples of 3 give identical output with and without padding, because the switch does nothing. The `remainingFullGroups` computation and the loop stay as they are, so full groups behave exactly as before.

Comments need care. The header comment promises that the output length is always a multiple of 4, which is no longer true for unpadded URL-safe output, so I qualify it. The size example and the case comments talk about pads completing the quartet, and I reword them to say this happens only when padding is on. The closing remark that the array holds only alphabet bytes and '=' stays true.

A test should cover several things. `encode` output stays byte-for-byte the same for lengths 0 through 5. `encodeUrlSafe(data, true)` equals `encode(data)` with '+' replaced by '-' and '/' replaced by '_'. The unpadded form equals the padded one with its trailing '=' removed. It should also check the 0xFB, 0xFF case, which is the one that actually reaches indexes 62 and 63.

@@ -1,7 +1,7 @@
 /*
- * Encodes bytes as padded Base64 text using the alphabet filled once by the static block. encode
- * maps each 3-byte group to 4 alphabet characters, then handles a trailing 1 or 2 bytes with '='
- * padding so the output length is always a multiple of 4.
+ * Encodes bytes as Base64 text using the standard or URL-safe alphabet filled once by the static
+ * block. Each 3-byte group maps to 4 alphabet characters, then a trailing 1 or 2 bytes is handled
+ * with '=' padding so the output length is a multiple of 4; URL-safe output may omit the padding.
  */
 package unnamed;
 
@@ -13,29 +13,48 @@
     // Standard Base64 alphabet
     public static final byte[] alphabet;
 
+    // URL-safe Base64 alphabet, '-' and '_' in place of '+' and '/'
+    public static final byte[] urlSafeAlphabet;
+
     static {
         ByteStrings instance = ByteStrings.INSTANCE;
         alphabet = BrushFactory.fromText("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/").bytes;
 
-        // URL-safe alphabet, built but not kept
-        BrushFactory.fromText("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_");
+        // URL-safe alphabet, used by encodeUrlSafe
+        urlSafeAlphabet = BrushFactory.fromText("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").bytes;
     }
 
     /**
      * Encode byte array to Base64 string
      */
     public static String encode(byte[] data) {
+        return encode(data, alphabet, true);
+    }
+
+    /**
+     * Encode byte array to URL-safe Base64 string, with or without '=' padding
+     */
+    public static String encodeUrlSafe(byte[] data, boolean padding) {
+        return encode(data, urlSafeAlphabet, padding);
+    }
+
+    private static String encode(byte[] data, byte[] alphabetBytes, boolean padding) {
         // A null input throws NullPointerException here, before any output is allocated.
         data.getClass();
         byte[] inputBytes = data;
-        byte[] alpha = alphabet;
+        byte[] alpha = alphabetBytes;
 
         alpha.getClass();
 
-        // Calculate output size - every 3 bytes of input become 4 bytes of output
-        int outputSize = 4 * ((inputBytes.length + 2) / 3);
-        // Example: 4 input bytes give 4*((4+2)/3)=8 output bytes, 4 for the full group and 4 for
-        // the single leftover byte with two pads; empty input gives an empty string.
+        // Calculate output size - every 3 bytes of input become 4 bytes of output; without
+        // padding a leftover 1 or 2 bytes become 2 or 3 characters instead of a full quartet
+        int tailLength = inputBytes.length % 3;
+        int outputSize = padding
+                ? 4 * ((inputBytes.length + 2) / 3)
+                : 4 * (inputBytes.length / 3) + (tailLength == 0 ? 0 : tailLength + 1);
+        // Example: 4 input bytes give 4*((4+2)/3)=8 output bytes when padded, 4 for the full group
+        // and 4 for the single leftover byte with two pads, or 4+2=6 unpadded; empty input gives
+        // an empty string.
         byte[] output = new byte[outputSize];
 
         // Despite its name this is a byte count, the length rounded down to a multiple of 3; for 7
@@ -61,23 +80,27 @@
         // Handle remaining bytes
         switch (inputBytes.length - remainingFullGroups) {
             // One leftover byte: its top 6 bits form the first index, its low 2 bits shifted up
-            // form the second, and two pads complete the quartet.
+            // form the second, and with padding two pads complete the quartet.
             case 1:
                 int byteValue = inputBytes[position] & 0xFF;
                 output[outputIndex++] = alpha[byteValue >> 2];
                 output[outputIndex++] = alpha[(byteValue & 0x03) << 4];
-                output[outputIndex++] = '=';
-                output[outputIndex++] = '=';
+                if (padding) {
+                    output[outputIndex++] = '=';
+                    output[outputIndex++] = '=';
+                }
                 break;
             // Two leftover bytes: their 16 bits spread over three indexes, the last with its low 2
-            // bits zero, then one pad.
+            // bits zero, then one pad when padding is on.
             case 2:
                 int firstByteValue = inputBytes[position] & 0xFF;
                 int secondByteValue = inputBytes[position + 1] & 0xFF;
                 output[outputIndex++] = alpha[firstByteValue >> 2];
                 output[outputIndex++] = alpha[((firstByteValue & 0x03) << 4) | (secondByteValue >> 4)];
                 output[outputIndex++] = alpha[(secondByteValue & 0x0F) << 2];
-                output[outputIndex++] = '=';
+                if (padding) {
+                    output[outputIndex++] = '=';
+                }
                 break;
         }
 
